The case-sensitive palindrome checks (isPalindromeTwoPointer, its B and C variants, isPalindromeIndexed and isPalindromeIndexedB) reject every well-formed string that contains a character stored as a surrogate pair. A single emoji, or an emoji between two equal letters, comes back as false although it reads the same both ways. Each such character should count as one. Strings without surrogate pairs must keep their present answers, and null and empty input must stay false. A malformed string that mirrors only when a pair is split should no longer count as a palindrome. The comments should state the rule.

The five methods isPalindromeTwoPointer, isPalindromeTwoPointerB, isPalindromeIndexed, isPalindromeIndexedB and isPalindromeTwoPointerC share one body. After the null and empty guard they set i to 0 and j to the last index, and loop while i is below j, comparing s.charAt(i++) with s.charAt(j--). The unit of comparison is therefore the UTF-16 char. That matches what a reader calls a character only as long as nothing in the string needs two chars.

A character above U+FFFF is stored as a high surrogate followed by a low surrogate. Walking from the front meets the high half first, while walking from the back meets the low half first. The two halves come from disjoint ranges, so they can never be equal, and the comparison fails on a character that is perfectly symmetrical with itself or with its twin at the other end.

The effect is total and not occasional. In a well-formed string the first surrogate from the left is always a high one and the last is always a low one. For a char-by-char mirror those two would have to sit opposite each other and be equal, which is impossible. So as soon as a well-formed string holds one supplementary character, all five methods answer false, whatever the rest of the text looks like.

The smallest example is a string holding only U+1F600, which is the chars D83D and DE00. Today i is 0 and j is 1, D83D is compared with DE00, and the result is false. With code points, the front read gives 0x1F600 and the read ending at index 2 gives 0x1F600 as well. They match, i becomes 2, j becomes 0, the loop ends and the result is true, as it already is for a string of one ordinary letter.

A longer example is the letter a, then U+1F600, then a again, four chars in all. Today the outer letters match, then indices 1 and 2 hold D83D and DE00 and the result is false. Under the new rule the letters match, i is 1 and the exclusive end j is 3, both reads give 0x1F600, and the answer is true. By contrast "abca" still stops at b against c and still gives false.

The fix is to step by code point using codePointAt from the front and codePointBefore from the back, moving each index by Character.charCount of what it has just read. Since codePointBefore takes the index after the character, j is best kept as an exclusive end that starts at s.length(), not at s.length() - 1. That also keeps the loop condition i < j simple: it means that some text is still unchecked.

One consequence is that the middle code point of an odd-length string is now read from both sides and compared with itself, where the present loop skips it. That costs one harmless comparison and cannot change an answer. The comment on isPalindromeTwoPointer says that the middle character is never compared and that the indices are post-incremented after each read, so both remarks have to go when the loop changes.

I considered building the reversed string with StringBuilder.reverse, which keeps valid pairs in order, and comparing it with the input. It would give the right answer, but it allocates a full copy and gives up the early exit on the first mismatch, which is the whole point of walking inward. Keeping the inward walk and changing only the unit preserves the character of these methods.

Correcting the loop in five separate bodies would leave five copies of something slightly subtler than before. I prefer one private static helper, readsSameBothWays, that all five call after their own guard. Having four of them call isPalindromeTwoPointer would also work, but then a subclass overriding that public method would silently change the others. A private static helper avoids that coupling and holds no state. The guards stay where they are, so null and the empty string still return false before the helper is reached.

I want to be sure that the two walks cannot disagree about where characters begin. A valid pair is always a high surrogate directly followed by a low one, so the division into code points is the same in either direction. Neither index can stop inside a pair, and in the middle both sides read the same unit. An unpaired surrogate is returned as itself with a charCount of 1, so malformed text raises no exception and always makes progress.

Malformed text is the only place where true can turn into false. The chars D83D, DE00, D83D mirror exactly today, so the answer is true, but that mirror works only by splitting the valid pair at the front. By code points the front is 0x1F600 and the back is a lone 0xD83D, so the answer becomes false. That follows from treating a pair as one character, and I accept it. A lone D83D on each side of a letter still gives true. Combining accents are a separate matter: an e followed by a combining mark remains two code points and is still not a palindrome.

Tests should run the same table through all five methods: null and empty give false, "a", "aba" and "abba" give true, "abca" and "Aba" give false, a lone emoji and an emoji between two equal letters give true, and U+1F600 followed by a letter and U+1F601 gives false. Two identical emoji side by side are worth including, because they cover an even count of pairs. The D83D, DE00, D83D case belongs there too, so that the malformed rule is pinned deliberately. The class comment should also state the code point rule, since it is where the differences between the variants are summed up.

@@ -4,7 +4,8 @@
  * different names. No method reads or writes any shared state, so instances are interchangeable
  * and calls may come in any order. Sums use int arithmetic and wrap silently on overflow. The
  * variants differ mainly in how they treat empty, odd-length or failing input, and a null array
- * makes most of them throw NullPointerException.
+ * makes most of them throw NullPointerException. The palindrome tests that walk inward from both
+ * ends compare whole code points, so a surrogate pair counts as one character.
  */
 package com.teltavio.djhy.jagcg.mathutil;
 
@@ -133,15 +134,30 @@
     }
 
     /**
-     * Case-sensitive check that compares characters from both ends inward. The indices are
-     * post-incremented after each read, and the middle character of an odd-length string is never
-     * compared. For "abca", a matches a, then b differs from c, so the result is false.
+     * Case-sensitive check that compares code points from both ends inward, so a character stored
+     * as a surrogate pair is matched as a whole and a single emoji returns true. For "abca", a
+     * matches a, then b differs from c, so the result is false. Null and empty strings return
+     * false.
      */
     public boolean isPalindromeTwoPointer(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * Walks i forward and j backward by whole code points. j is the exclusive end of the part
+     * still to be checked, which is the index codePointBefore expects. A middle code point is
+     * compared with itself and always matches. An unpaired surrogate counts as a code point of
+     * its own.
+     */
+    private static boolean readsSameBothWays(String s) {
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -212,15 +228,11 @@
     }
 
     /**
-     * Same case-sensitive two-pointer comparison as isPalindromeTwoPointer.
+     * Same case-sensitive code point comparison as isPalindromeTwoPointer.
      */
     public boolean isPalindromeTwoPointerB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public String reverseStringB(String s) {
@@ -251,15 +263,11 @@
     }
 
     /**
-     * Two-pointer comparison identical to isPalindromeTwoPointer.
+     * Code point comparison identical to isPalindromeTwoPointer.
      */
     public boolean isPalindromeIndexed(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public String reverseStringC(String s) {
@@ -477,15 +485,11 @@
     }
 
     /**
-     * Case-sensitive two-pointer palindrome test, the same as isPalindromeTwoPointer.
+     * Case-sensitive palindrome test by code point, the same as isPalindromeTwoPointer.
      */
     public boolean isPalindromeIndexedB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public int sumReturnZeroF(int[] arr) {
@@ -524,15 +528,11 @@
     }
 
     /**
-     * Same two-pointer comparison as isPalindromeTwoPointer.
+     * Same code point comparison as isPalindromeTwoPointer.
      */
     public boolean isPalindromeTwoPointerC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public int sumReturnZeroG(int[] arr) {
